Trimming a long recording needs room for a second copy of the kept part, because the input is deleted only after a good cut. Today the cut starts however little space is left, so on a nearly full device it can use up the remaining storage and then fail anyway. When the kept part clearly won't fit with a 16 MB reserve on top, the cut should not be started. The whole recording should go straight to the drafts, as after a failed cut. If the free space can't be determined, trimming should go ahead as it does now.

The job of this class is to replace a long recording with its last part. By its own description, a good cut lists the output as type 2 and deletes the input, and anything else leaves the untouched input listed as type 1. So for the whole length of the cut, both files are on the device. The extra room needed is the size of the output, and it has to be there before the input can give anything back.

Nothing in `run()` takes account of that. It goes directly to building the FFmpeg command, whatever the state of the storage. Take a 120 MB input with `discardedMs` 90000 and `keptMs` 30000, and 20 MB free. The kept quarter comes to about 30 MB, so FFmpeg starts, writes until the storage is full, and most likely ends with an error. The user ends up with the draft they would have had anyway, after a spell in which the rest of the system had no space to write to.

The outcome for that case already exists, so I don't need a new record type or a new state. A cut that can't fit should end exactly as a failed one does, with `owner.storage.updateRecord(input, 1)`, only without running FFmpeg first. I make that decision at the top of `run()`, before the command is built, and return early. It belongs there and not in the constructor, because the constructor only stores values. The task is also handed to `postDelayed`, so free space read at construction could be stale by the time the cut begins.

To know whether it fits I need an estimate of the output size. Stream copy does not re-encode, so the kept part takes roughly its share of the input's bytes: input length times `keptMs` over `discardedMs + keptMs`. For the example that is 120 MB times 0.25, or 30 MB. This assumes the two times together cover the whole recording, which the description of dropping the first part and keeping the next suggests, though it is worth checking where they are computed. Reading the real bit rate through a media API would be more exact, but it means opening and parsing the file for a number that only has to be about right.

Bit rate varies within a recording, and a copy that begins at a key frame can take in slightly more than was asked for. I therefore add a fixed reserve of 16 MB, which also keeps the cut from taking the last free bytes. In the example the cut needs 46 MB. With 20 MB free, `20 < 46` holds and the input goes to the drafts at once; with 200 MB free the method carries on to the same command as today. The comparison is strict, so exactly 46 MB is enough.

The reserve has a price that I accept knowingly. A very small cut on a device with, say, 10 MB free might succeed today and will now be kept as a draft instead. No footage is lost, since the draft is the whole recording, and at that level of free space I prefer the cautious result. A percentage margin would be gentler on small files, but it would give almost no protection in precisely those cases.

The free space has to be that of the directory the output goes to, since input and output could sit on different volumes. `File.getUsableSpace()` on the parent directory gives this. I take the absolute path first so that a bare file name still has a parent. The command also passes `-y`, so an output file already at that path is overwritten and its bytes become available again. I add its length to the free space. With 20 MB free and an old 30 MB output there are 50 MB to work with, and the example cut goes ahead where a plain free-space reading would refuse it.

`getUsableSpace()` returns 0 when it can't query the path as well as when the volume is full. I can't tell the two apart, and refusing every trim because a query failed would be a regression. So 0 is treated as unknown and the available amount becomes `Long.MAX_VALUE`, which lets FFmpeg run as it does now. On a volume that really is full, that simply means the present behaviour, with hardly anything left for the cut to consume.

The estimate has degenerate inputs too. A missing input file has length 0, so the estimate is 0 and only the reserve is asked for. If the two times add up to zero or less, I return 0 and skip the division. In both cases FFmpeg still decides whenever the reserve is free.

One limit remains. All trims share one executor, and the check happens when `run()` is called, not when a queued cut actually begins. Two trims posted close together could both pass on the same free space. Closing that gap would mean moving the check into the executor's work, which is more than this needs, and the failure path still covers it. The constructor keeps its parameters, so `new TrimTask(this, filePath, discarded, leftDuration, output)` works as before. The comments that say the outcome comes only through the callback do have to change, because `run()` can now report it directly.

A test should pin down the refusal, with the input listed as type 1 and no FFmpeg run, and the normal path when there is ample room. It should also cover the exact boundary, an existing output tipping the balance, and an unreadable directory still letting the cut start. The free space would probably need to be faked for the first of these.

@@ -1,9 +1,10 @@
 /*
  * Runs one FFmpeg stream-copy cut of a recording on a shared executor and, when it ends, tells the
  * owner's storage which file to list. On a good cut that is the output as type 2, and the input is
- * deleted; otherwise it is the untouched input as type 1. The constructor only stores paths and
- * times, nothing happens until run() is called, and the outcome is reported only through the
- * callback.
+ * deleted; otherwise it is the untouched input as type 1. A cut whose output would not fit in the
+ * free space is not started and ends like a failed one. The constructor only stores paths and
+ * times, and nothing happens until run() is called. The outcome is reported through the callback,
+ * or directly from run() when the cut is not started.
  */
 package cn.m4399.operate.video.record.container;
 
@@ -16,18 +17,26 @@
 import cn.m4399.operate.TaskExecutor;
 import cn.m4399.operate.support.persist.SdkFileIO;
 
+import java.io.File;
 import java.util.Locale;
 
 /**
  * Cuts a long recording to its last part with FFmpeg: the first discardedMs are dropped and the
  * next keptMs go to output, which is registered (type 2) in place of the input. If the cut fails,
- * the input is kept whole as a draft (type 1), listed in the drafts until it is published.
+ * the input is kept whole as a draft (type 1), listed in the drafts until it is published. The
+ * same happens, without running FFmpeg, when there is too little free space for the output.
  */
 class TrimTask implements Runnable {
     /**
      * Static, so every trim task is queued on the same executor.
      */
     private static final TaskExecutor EXECUTOR = new TaskExecutor(1);
+
+    /**
+     * Bytes (16 MB) that must be free on top of the estimated output. They cover an estimate that
+     * is a little low and keep a cut from using up the last of the storage.
+     */
+    private static final long SPARE_BYTES = 16L * 1024 * 1024;
 
     private final RecordManager owner;
     private final String input;
@@ -45,6 +54,17 @@
 
     @Override
     public void run() {
+        // The input is deleted only after a good cut, so both files need room at the same time.
+        // Without that room the cut would only fill the storage and then fail.
+        long needed = estimatedOutputBytes() + SPARE_BYTES;
+        long available = availableBytes();
+        if (available < needed) {
+            Logger2.logger.e("trim {0} not started: {1} bytes needed, {2} available",
+                    input, needed, available);
+            owner.storage.updateRecord(input, 1);
+            return;
+        }
+
         // -ss placed before -i seeks the input before reading it, -c copy copies the streams
         // without re-encoding, and -y overwrites an existing output file; for discardedMs 90000
         // and keptMs 30000 the times passed are 90.000 and 30.000.
@@ -94,6 +114,32 @@
         });
     }
 
+    /**
+     * Estimates the output size. Stream copy keeps the bit rate, so the kept part takes about its
+     * share of the input's bytes: a 120 MB input with discardedMs 90000 and keptMs 30000 gives
+     * 30 MB. The result is 0 if the input is missing or the times add up to nothing.
+     */
+    private long estimatedOutputBytes() {
+        long totalMs = discardedMs + keptMs;
+        if (totalMs <= 0) {
+            return 0;
+        }
+        return (long) (new File(input).length() * ((double) keptMs / totalMs));
+    }
+
+    /**
+     * Returns the bytes the output may take: the free space of its directory plus the size of a
+     * file already at that path, which -y overwrites.
+     */
+    private long availableBytes() {
+        File target = new File(output).getAbsoluteFile();
+        File directory = target.getParentFile();
+        long free = directory == null ? 0 : directory.getUsableSpace();
+        // 0 can also mean that the directory could not be queried, so it does not stop the cut;
+        // FFmpeg then finds out by itself.
+        return free > 0 ? free + target.length() : Long.MAX_VALUE;
+    }
+
     private static String seconds(long ms) {
         // Locale.US keeps the decimal separator a dot whatever the device locale, as FFmpeg time
         // values need; 1500 ms gives 1.500.
